The code that converts between users and their organ relations is harder to follow than it needs to be. An enterprise organ is spelled out in full three times. The favorites pass repeats a check that can never add anything, and the positions pass tests a condition and then does nothing. On the way back, the enterprise and department cases each carry their own copy of the position and entrance handling. Please simplify this so each rule is stated once. Saved records, restored users, ordering and the early exit for a missing owner must all stay exactly as they are.

The two directions of this conversion should mirror each other, but both have collected repetition that hides the rules. Going out, entrances, positions, favorites and the root node feed a map of organs and a map of memberships. Coming back, each membership that is not skipped yields a position and, when an enterprise can be determined, an entrance. Neither rule is complicated. The trouble is that each is written more than once, so a reader has to compare the copies to learn whether they differ.

The clearest case is the enterprise organ. It has no parent, uses the corp id as both id and owner, and takes the enterprise type. That five-argument construction appears once for entrances and twice for favorites. If the convention ever changes, three places have to move together, and the department branch of the restore also relies on it when it looks an owner up with the same value for id and owner.

The favorites pass goes further than repetition. It builds `corpOrgan`, computes its identifier and inserts it if the key is missing. Then it builds `departmentOrgan` from exactly the same arguments and does the same again. Equal arguments give an equal identifier, and after the first check that key is always present, whether it was there before or has just been put. The second check therefore cannot succeed, and the second organ is always thrown away.

Take a favorite with corp id c2 and corp name Branch, for a user with no entrance for c2. Today the first check finds no key and stores the organ named Branch; the second finds the key and does nothing. Under the new loop the single check stores the same organ, and the map ends up identical. Now take corp id c1 with corp name HQ, where an entrance has already stored c1 as Head Office. Today both checks find the key, and the name stays Head Office. The single remaining check gives the same answer.

Two more fragments there do no work. The favorites loop calls `favorite.getDepartmentId()` and ignores the result, and the positions loop compares the department id with `organParentId` over an empty body. Both look like the remains of an unfinished thought, and they make a reader wonder what is missing. Neither assigns anything, and I take the getter to be a plain accessor, so both can go. The favorites loop also drives an explicit `Iterator` without ever removing through it, so an enhanced for loop says the same thing and the import has no further use.

For the shared construction I want one small private method, `buildEnterpriseOrgan`, taking the corp id and a name. Entrances pass the entrance name and favorites pass the corp name, which is the only difference between the copies. The comment explaining the convention moves onto it. I considered a helper that also inserts into the map, but the two callers insert differently: an entrance replaces an existing entry, while a favorite only fills a gap. Folding that in would need a flag and would blur a distinction that matters.

The root node membership has a milder version of the same awkwardness. The variable is declared on one line and assigned after a comment, and the identifier is computed once for the check and again for the put. Declaring it with its value and keeping the identifier in a local named like the one in the favorites loop makes the two insert-if-missing passages read alike. The key, the empty title and the fallback order of 0 do not change.

The restore side has the larger duplication. The enterprise branch builds an entrance from the organ, adds it if no equal one is present, and adds a position. The department branch adds the same position, resolves the owner, and then repeats the entrance step with the resolved enterprise. So the position is unconditional, the entrance step is identical, and the only real question is which organ supplies the entrance.

I can express that directly: add the position first, start with `enterprise` set to the organ itself, and replace it with the owner's organ when the type is not enterprise. One copy of the entrance step then follows. Moving the position ahead of the entrance in the enterprise case is harmless, because the two go into separate lists and the relative order within each list stays the same. An alternative is to keep both branches and extract an add-entrance helper, but that would still leave the position written twice and the shape of the rule hidden.

The department branch has two exits that must not be confused. When the owner is empty, today the position is kept, no entrance is added and the loop moves on to the next membership. In the flatter form this becomes a `continue`, placed after the position has been added. When the owner is present but its enterprise cannot be found, today the method returns before the user receives any of the gathered lists. That `return` has to stay a return; turning it into a continue would start producing partially restored users.

As an example, suppose the memberships are department d1 owned by c1, followed by enterprise c1 itself. Today the first adds a position for d1 and an entrance for c1; the second builds an entrance for c1, finds an equal one, and adds only a position for c1. The result is two positions in the order d1, c1 and a single entrance. The new flow adds the d1 position, resolves c1 and adds its entrance, then adds the c1 position and skips the duplicate. This assumes entrances compare by content, which the existing `contains` check already depends on.

If d1 instead names an owner c9 that the service does not have, both forms add d1 to the local list, get null from the lookup and return, so `setPosition` is never reached. If d1 has an empty owner and is the only membership, both forms reach the setters with one position and no entrances. The number of owner lookups is also unchanged, since one still happens only for a non-enterprise organ with a non-empty owner.

The DAO that uses this class calls the batch and single transforms as well as `untransformed`, so I leave every signature it relies on alone; the only new member is private. Two comments need care. The note on the owner lookup points at the relation parser as the place where enterprise organs are built, and it should now point at the new method. The remark that an entrance's name wins over a favorite's is still true and stays beside the check it explains.

Tests should pin the outcomes rather than the structure. On the way out, I would check that a favorite for an unknown corp adds exactly one enterprise organ, that a favorite never renames one that came from an entrance, and that a root node membership does not replace a matching one from a position. On the way back, the cases are a department with its enterprise, a department with an empty owner, and a missing owner that leaves positions and entrances unset even after an earlier valid membership.

@@ -35,7 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -317,8 +316,7 @@
         if (entrances != null && entrances.size() > 0) {
             for (User.Entrance entrance : entrances) {
                 String corpId = entrance.getCorpId();
-                // An enterprise organ has no parent and uses the corp id as both id and owner.
-                Organ organ = new Organ(corpId, null, corpId, OrganType.Enterprise.getType(), entrance.getName());
+                Organ organ = buildEnterpriseOrgan(corpId, entrance.getName());
                 organMap.put(getOrganIdentifier(organ), organ);
 
                 // One unit per entrance, with no dedupe.
@@ -335,9 +333,6 @@
         if (positions != null && positions.size() > 0) {
             // 组织部门以及用户部门关系
             for (User.Position position : positions) {
-                if (!TextUtils.equals(position.getDepartmentId(), organParentId)) {
-                }
-
                 String corpId = position.getCorpId();
                 String organId = position.getDepartmentId();
                 // Department organ owned by the position's corp, with its parent from the
@@ -363,47 +358,44 @@
          */
         List<User.Favorite> favorites = user.getFavorite();
         if (favorites != null && !favorites.isEmpty()) {
-            for (Iterator<User.Favorite> iterator = favorites.iterator(); iterator.hasNext(); ) {
-                User.Favorite favorite = iterator.next();
-                String corpId = favorite.getCorpId();
-                favorite.getDepartmentId();
-
+            for (User.Favorite favorite : favorites) {
                 // 不论关注的部门是哪个，确保存在该corpId的记录即可
-                Organ corpOrgan = new Organ(corpId, null, corpId, OrganType.Enterprise.getType(), favorite.getCorpName());
+                Organ corpOrgan = buildEnterpriseOrgan(favorite.getCorpId(), favorite.getCorpName());
                 String corpIdentify = getOrganIdentifier(corpOrgan);
                 // Added only if missing, so an enterprise organ from an entrance keeps its
                 // entrance name over the favorite's corpName.
                 if (!organMap.containsKey(corpIdentify)) {
                     organMap.put(corpIdentify, corpOrgan);
                 }
-                // 部门id等同于企业id
-                Organ departmentOrgan = new Organ(corpId, null, corpId, OrganType.Enterprise.getType(), favorite.getCorpName());
-                String departmentIdentify = getOrganIdentifier(departmentOrgan);
-                if (!organMap.containsKey(departmentIdentify)) {
-                    organMap.put(departmentIdentify, departmentOrgan);
-                }
             }
         }
 
         // 添加该父节点部门内人员关系
         if (node != null) {
-            OrganUser organUser;
             // Membership in the root node, with the node's owner as corp, an empty position title
             // and the batch order, or 0 when none.
-            organUser = new OrganUser(node.getOrganId(), node.getOwner(), user.getUserId(), "", order == null ? 0 : order);
+            OrganUser organUser = new OrganUser(node.getOrganId(), node.getOwner(), user.getUserId(), "", order == null ? 0 : order);
+            String organUserIdentify = getOrganUserIdentifier(organUser);
 
             // If a position already produced the same key, meaning the same user, organ and owner,
             // that entry is kept with its title. The key matches only when the position's corp id
             // equals node.getOwner().
-            if (!organUserMap.containsKey(getOrganUserIdentifier(organUser))) {
+            if (!organUserMap.containsKey(organUserIdentify)) {
                 // 仅在不相等时才进行存储，该部分不考虑企业
-                organUserMap.put(getOrganUserIdentifier(organUser), organUser);
+                organUserMap.put(organUserIdentify, organUser);
             }
         }
 
         // The map values are copied into new lists in insertion order. The favorites list is the
         // user's own list object.
         return new UserOrganRelations(new ArrayList<>(organMap.values()), new ArrayList<>(organUserMap.values()), userDeptUnits, favorites);
+    }
+
+    /**
+     * An enterprise organ has no parent and uses the corp id as both id and owner.
+     */
+    private Organ buildEnterpriseOrgan(String corpId, String name) {
+        return new Organ(corpId, null, corpId, OrganType.Enterprise.getType(), name);
     }
 
     /**
@@ -466,37 +458,33 @@
                     continue;
                 }
 
-                if (organType == OrganType.Enterprise) {
-                    // 企业
-                    User.Entrance entrance = buildEntrance(userId, organ);
-                    // Each equal entrance is added once; positions are not deduped.
-                    if (!entrances.contains(entrance)) {
-                        entrances.add(entrance);
+                // 企业同样可以对应部门
+                positions.add(buildUserPosition(organ, organUser.getPosition()));
+
+                Organ enterprise = organ;
+                if (organType != OrganType.Enterprise) {
+                    // 部门，需要确定部门所属的企业
+                    String owner = organ.getOwner();
+                    if (TextUtils.isEmpty(owner)) {
+                        // Without an owner the position is kept, but there is no entrance to add.
+                        continue;
                     }
 
-                    // 企业同样可以对应部门
-                    positions.add(buildUserPosition(organ, organUser.getPosition()));
-                } else {
-                    // 部门，需要确定部门所属的企业
-                    positions.add(buildUserPosition(organ, organUser.getPosition()));
-
-                    String owner = organ.getOwner();
-                    if (!TextUtils.isEmpty(owner)) {
-                        // Looks the owner up with the same value as id and owner, matching how
-                        // enterprise organs are built in parseUserOrganRelations.
-                        Organ enterprise = organService.get(owner, owner, 0);
-                        // Returning here leaves positions, entrances and favorites unset on the
-                        // user, including anything gathered so far.
-                        if (enterprise == null) {
-                            // 关联到的owner不存在，则无法完成用户的组织架构还原
-                            return;
-                        }
-
-                        User.Entrance entrance = buildEntrance(userId, enterprise);
-                        if (!entrances.contains(entrance)) {
-                            entrances.add(entrance);
-                        }
+                    // Looks the owner up with the same value as id and owner, matching how
+                    // buildEnterpriseOrgan builds enterprise organs.
+                    enterprise = organService.get(owner, owner, 0);
+                    // Returning here leaves positions, entrances and favorites unset on the
+                    // user, including anything gathered so far.
+                    if (enterprise == null) {
+                        // 关联到的owner不存在，则无法完成用户的组织架构还原
+                        return;
                     }
+                }
+
+                User.Entrance entrance = buildEntrance(userId, enterprise);
+                // Each equal entrance is added once; positions are not deduped.
+                if (!entrances.contains(entrance)) {
+                    entrances.add(entrance);
                 }
             }
 
